The end-to-end print tests say they check the exact bytes the printer receives, but most of them only check the beginning. After the last expected bytes nothing looks at what is left, so a job that sends an extra dot row, a repeated message or other stray bytes still passes. The check that a refused .docx sends nothing runs at once, before any late bytes could arrive. Pressing print in the SMS list with nothing checked is only shown to open no screen, not to send nothing. Every print job should fail its test if the printer gets more than expected.

The tests read the printer's bytes through take, which waits until the buffer holds at least n bytes, returns the first n and puts the rest back into received. That suits a sequence of jobs in one test, because each assertPrinted or raster call consumes exactly its own job. The flip side is that take never complains about surplus: whatever follows the requested count just sits in the buffer. If no later take happens in that test, the surplus is never examined.

Looking at where each test stops, the picture test takes 20 * (48 + 8) bytes, splits them into rows and compares each row. The PDF test takes h * (w + 8) bytes and inspects a few positions. The SMS test ends on one assertPrinted, and the refusal test ends on a last assertPrinted("A\n"). In all four cases the test then returns, and tearDown closes the sockets without looking at received. So a picture job that emitted a twenty-first row, or an SMS job that printed the last message twice, would pass. That contradicts what these tests claim to pin down, and it is exactly the kind of fault a raster or text loop with an off-by-one would produce.

Take the picture test as a concrete case. Expected are 20 commands of 56 bytes, 1120 bytes in all. Suppose the app sends 21 rows, 1176 bytes. Today take(1120) returns the first 1120, raster finds 20 good headers, every row equals expected, and the test passes with 56 bytes left unseen. With a final check that the buffer is empty after a short wait, the same run fails and reports 56 bytes, starting with the header bytes 29, 118, 48, 0, 48, 0, 1, 0.

For the SMS test the example is textual. If the last message were printed twice, the buffer after assertPrinted would still hold the GBK bytes of "95555    已接收\nOK\n\n". Today that goes unnoticed; with the new check the message shows the count and the first sixteen bytes of that text.

There is a second, smaller weakness in the document test. After refusing memo.docx it calls gotIt and then asserts that received.size() is 0 immediately. The print job runs off the main thread, so bytes sent late would arrive after that check and be missed. The assertion should only be made after giving the printer thread a moment, the same way the refusal test already waits with startedWithin(100) before asserting that no further bytes arrived.

Also in the SMS test, pressing tv_print with nothing checked is followed only by assertNull(startedWithin(300)), which proves no screen opened. The comment beside the click says nothing is sent, yet the bytes are not checked. At that point the buffer is known to be empty, because connect sends nothing and no job has run yet, and startedWithin has already spent up to 300 ms running the looper, so a direct assertEquals(0, received.size()) right there is enough and states what the comment promises. A later assertPrinted would probably catch stray bytes too, since take compares from the start of the buffer, but only as a confusing mismatch in the wrong step.

So I want one helper that keeps running the main looper for a given time, then asserts the buffer holds nothing, and I call it at the end of each print test. The wait must run the looper, not just sleep, because the jobs probably post work back to the main thread, and an idle looper could hold back the very bytes I want to catch. I stop waiting early as soon as anything shows up, since a nonzero count already decides the failure. I take the lock on received while reading, matching the rule stated on the field, even though size alone would be safe.

I considered putting the check into tearDown instead, which would cover every test automatically. It would fire for tests that never connect, where it is pointless but harmless, yet an assertion failing in an @After method reads as a cleanup problem rather than a job that sent too much, and it would also skip closing the sockets unless tearDown were restructured. An explicit call at the end of each job keeps the failure in the test and right after the step that caused it. I also considered making take itself demand an exact count, but take deliberately leaves trailing bytes for the next call, and the document test relies on that across three jobs.

The raster helper has a related blind spot: it says a trailing part shorter than a whole command is ignored, and sizes its array with data.length / (width + 8). Both current callers pass an exact multiple, so nothing is lost today, but silently dropping leftovers is the same surplus problem in another place. I make it assert that data.length % (width + 8) is 0 and fix the comment; for the existing calls the remainder is always zero, so nothing they get changes.

I use 300 ms for the wait, the same figure the tests already use with startedWithin(300) to conclude that no job began. In the PDF and picture tests the check goes after the row assertions so that a content failure is still reported first; in the SMS and refusal tests it follows the final assertPrinted; in the document test it replaces the immediate zero check, keeping that check but making it wait.

One edge to think through is whether any job legitimately sends something after its content, such as a feed or cut. The document test already requires an empty buffer after its jobs, and the refusal test requires zero bytes 100 ms after a text job, so text jobs clearly send nothing more. For raster jobs the class comment says pictures and pages arrive as one GS v 0 command per dot row, so an empty buffer afterwards is what the tests already claim; if that ever changes, the new check will say so clearly.

The failure message includes the number of surplus bytes and at most the first sixteen of them, using Arrays.copyOf with Math.min, which is enough to tell a stray header from stray text without dumping a whole page. Nothing outside the test file is touched, no existing check is dropped or loosened, and the only behaviour change is that tests now fail when a job sends more than they expect.

@@ -183,8 +183,9 @@
         pickDocument(R.id.word, "memo.docx");
         gotIt();
         assertEquals(main.getString(R.string.no_support), ShadowToast.getTextOfLatestToast());
-        // The refused file must send nothing to the printer.
-        assertEquals(0, received.size());
+        // The refused file must send nothing to the printer, not even bytes that arrive after the
+        // done screen.
+        assertNothingMore(300);
     }
 
     @Test
@@ -229,6 +230,8 @@
         // between 20 and 40.
         assertEquals((byte) 0xFF, rows[h - 4][h * 3 / 64]); // the whole page: its foot, h / 2 wide
         assertEquals(0, rows[h - 4][1]);
+        // The h rows are the whole job: no further row or command follows them.
+        assertNothingMore(300);
     }
 
     @Test
@@ -264,6 +267,8 @@
         for (byte[] r : rows) {
             assertArrayEquals(expected, r);
         }
+        // Exactly 20 rows: a 21st row or any other trailing byte fails here.
+        assertNothingMore(300);
     }
 
     @Test
@@ -298,6 +303,9 @@
         list.findViewById(R.id.tv_print).performClick(); // nothing checked: nothing is sent
         // With no activity started within 300 ms, no print job began.
         assertNull(startedWithin(300));
+        // Nor did the press send anything: connect sends nothing, so the printer still holds no
+        // byte.
+        assertEquals(0, received.size());
         rows.getChildAt(0).findViewById(R.id.rl_check).performClick();
         // The counter follows the checked rows: 1 after one check, 3 after select all.
         assertEquals("1", text(count));
@@ -309,6 +317,8 @@
         // Each message prints as number, four spaces and kind on one line, then the body and a
         // blank line, in list order.
         assertPrinted("10086    已接收\n余额 5 元\n\n13800    已发送\n好的\n\n95555    已接收\nOK\n\n");
+        // The three messages are printed once each: nothing follows the last blank line.
+        assertNothingMore(300);
     }
 
     @Test
@@ -366,6 +376,8 @@
         // The printer must still take a job after those two, so no printing state is left behind.
         EventBus.getDefault().post(txt);
         assertPrinted("A\n");
+        // That job, too, is the only one: no byte follows its line.
+        assertNothingMore(300);
     }
 
     /** Scan result, address dialog, then 连接成功 once the printer has the connection. */
@@ -426,7 +438,9 @@
         // Mode 0, then the width in bytes low and high, then a height of 1 dot row. For example,
         // width 48 gives 48, 0, 1, 0.
         byte[] head = {0x1D, 0x76, 0x30, 0x00, (byte) (width % 256), (byte) (width / 256), 1, 0};
-        // A trailing part shorter than a whole command is ignored.
+        // A trailing part shorter than a whole command would be bytes no row accounts for, so the
+        // data must split into whole commands.
+        assertEquals("bytes past the last whole command", 0, data.length % (width + 8));
         byte[][] rows = new byte[data.length / (width + 8)][];
         for (int i = 0; i < rows.length; i++) {
             int at = i * (width + 8);
@@ -449,6 +463,25 @@
             received.reset();
             received.write(all, n, all.length - n);
             return Arrays.copyOf(all, n);
+        }
+    }
+
+    /** Runs the main looper for up to ms, then requires that the printer holds no byte. */
+    private void assertNothingMore(long ms) {
+        // take returns only the bytes asked for and leaves the rest, so a job that sends more than
+        // expected passes every take. Waiting first lets such late bytes arrive, and the wait ends
+        // early once any byte is there.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        } while (System.currentTimeMillis() < end && received.size() == 0);
+        synchronized (received) {
+            byte[] extra = received.toByteArray();
+            // The message shows how many bytes came after the job and the first 16 of them.
+            assertEquals("printer got " + extra.length + " bytes past the job, starting "
+                    + Arrays.toString(Arrays.copyOf(extra, Math.min(extra.length, 16))),
+                    0, extra.length);
         }
     }
 
